The detail-page tests only check the happy path of a rewarded watch. Nothing covers a user who leaves the rewarded screen early: the item should stay locked, still read Watch ad, and offer the ad again. The check that the item's zip was requested from the server appears only in the ad test, so the pro and free paths could fetch the wrong resource without any test failing. I want the abandoned-watch case covered and the zip request checked on every path, so that each locking mode is pinned to what it actually downloads.

The class opens BannerTestActivity three times, each with an item built by ShopFixtures.bean, and follows one path per test. The pro test waits for gold/3.png, waits for the grid's adapter through downloadEnds, checks the pro badge and the hidden reward button, then follows the badge to the subscription screen. The ad test waits for sea/3.png and drains the mock server's recorded requests into a list. It checks that /fotocollage/bg/resource/sea.zip is among them, presses Watch ad, runs RewardedActivity by hand, feeds back 1002 and sees Use. The free test waits for cats/3.png, presses Download, idles 1100 ms, sees Use and checks the 1006 result.

There are two gaps. The first is that the rewarded flow is tested only when the watch completes. An ad item has two outcomes, and the other one is the one that protects the unlock: a cancelled watch must leave the page reading Watch ad. Nothing stops a regression where any result from the rewarded screen unlocks the item, because the only result ever fed back through receiveResult is 1002.

The second gap is that the zip request check lives only inside the ad test, as an inline loop over server.getRequestCount() and server.takeRequest(). The pro and free tests only wait for a file to appear on disk. They would pass if the page fetched the right files by some other route, or fetched the wrong zip that happened to unpack the same names. The comment already states the rule that the zip path joins the item type and icon name. That rule can be checked for a sticker item as well as a bg item.

I will pull the drain loop out of the ad test into an instance helper, requestedPaths(), that returns the paths in order. It has to be an instance method because server is an instance field set up in setUp. It keeps the exact loop: it counts down from getRequestCount() and takes one request per step. The catch is that getRequestCount() is the total number of requests received, not the number still queued. A second call in the same test would try to take requests that are already gone, and takeRequest would block. So the helper's comment says it is called once per test, after the download has ended. All three uses follow that rule.

With the helper in place, the pro test can assert that /fotocollage/sticker/resource/gold.zip was requested, and the free test can assert /fotocollage/sticker/resource/cats.zip. Take sticker and gold as an example. Today the pro test checks nothing about requests. With the change, the recorded paths must contain /fotocollage/sticker/resource/gold.zip, following the same type-plus-name rule that gives /fotocollage/bg/resource/sea.zip for bg and sea. I place both new assertions after downloadEnds, so every request has been recorded before the drain.

For the rewarded flow, I also pull out the press that starts the watch. The ad test currently asserts "Watch ad", clicks action_button, takes the next started activity and checks it is RewardedActivity. The new test needs that same sequence twice: once to start the first watch and once to confirm the ad is offered again. A static startWatch(detail) helper does those four steps and returns the intent. The ad test then calls it in place of the inline lines. Each assertion those lines made is still made, in the same order, inside the helper, so nothing in the existing test is loosened.

I considered building a second RewardedActivity in the new test and finishing it without pressing rewarded_watch, then reading its result code. That would assume RewardedActivity sets no result of its own on creation, which I cannot rely on. It would also test RewardedActivity rather than the detail page. Feeding Activity.RESULT_CANCELED straight into shadowOf(detail).receiveResult is what the platform delivers when the user backs out, and it keeps the test focused on the page's reaction. This needs an import of android.app.Activity for the constant.

The new test, anAdItemStaysLockedWhenTheWatchIsAbandoned, opens the same bg/sea ad item the existing ad test uses. ShopFixtures.reset() runs before every test and the mock server is fresh, so reusing that item avoids depending on the fixture serving another name. It waits for sea/3.png and downloadEnds, starts a watch through the helper, and feeds back RESULT_CANCELED. It then expects "Watch ad" again and calls startWatch a second time. That call checks the label and that the press again starts RewardedActivity.

Under the present code the cancel case has no coverage at all. Under the new lines, a cancel giving result 0 must leave the status at "Watch ad" where 1002 gives "Use". If the page ever treated any returned result as a completed watch, the label check right after receiveResult would fail.

There are edge cases to keep in mind. getNextStartedActivity consumes the recorded intent, so the second startWatch sees only the intent from the second press, not a leftover from the first. The new test never drains the server, so the one-call rule for requestedPaths is not at risk there. In the ad test the drain stays before the watch, exactly where it is now.

The free test's existing order is kept: Download, loading view visible, press, idle 1100, Use, press, 1006, finishing. The zip assertion goes right after downloadEnds, before the label checks, so it does not change what the later presses see.

The header comment describes the paths the class covers. It has to mention the abandoned watch and that each test checks the zip request, or it would understate the class. The comment inside the ad test that explained the drain loop moves onto the helper. The comment about how the zip path is formed stays next to the ad test's assertion, where the example values are.

What the tests now pin down is this. Every locking mode fetches the zip named by its type and icon name. Only a completed watch returning 1002 unlocks an ad item. A cancelled watch leaves the item offering the ad again. The existing pro, 1002 and 1006 checks all remain.

@@ -2,9 +2,10 @@
  * Robolectric tests of BannerTestActivity, the material detail page, each opened with the intent a
  * shop row sends. ShopFixtures.bean builds an item from a type, a name and pro and ad flags, and
  * the mock server from ShopFixtures.startServer answers the page's requests. Each test first waits
- * until one of the item's files is on disk and the download has ended. It then covers one path:
- * pro goes to the subscription screen, ad unlocks after a rewarded watch, and free downloads then
- * returns a use result.
+ * until one of the item's files is on disk and the download has ended, and checks that the item's
+ * zip was requested. It then covers one path: pro goes to the subscription screen, ad unlocks after
+ * a rewarded watch but stays locked when the watch is abandoned, and free downloads then returns a
+ * use result.
  */
 package com.example.module_shop.shop;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,12 +70,35 @@
         return ((TextView) detail.findViewById(R.id.status_text)).getText().toString();
     }
 
+    /**
+     * Every path the mock server has recorded, in order, so a check does not depend on which
+     * request fetched the zip. Draining takes each request off the server, so a test calls this
+     * once, after the download has ended.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) paths.add(server.takeRequest().getPath());
+        return paths;
+    }
+
+    /** Presses the action button of a page that reads Watch ad and returns the rewarded intent it starts. */
+    private static Intent startWatch(BannerTestActivity detail) {
+        assertEquals("Watch ad", status(detail));
+        detail.findViewById(R.id.action_button).performClick();
+        Intent adIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RewardedActivity.class.getName(), adIntent.getComponent().getClassName());
+        return adIntent;
+    }
+
     @Test
     public void aProItemShowsThePro() throws Exception {
         BannerTestActivity detail = open(ShopFixtures.bean("sticker", "gold", true, false));
         // Even a pro item is fetched: the page waits for file 3.png of the gold set.
         ShopFixtures.waitFor(() -> AppPaths.exists("/.stickers/", "gold/3.png"));
         downloadEnds(detail);
+        // Its zip comes from the sticker type's resource path, like any other item.
+        List<String> paths = requestedPaths();
+        assertTrue(paths.toString(), paths.contains("/fotocollage/sticker/resource/gold.zip"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pro_view).getVisibility());
         // A pro item offers only the subscription, with no rewarded-ad button.
         assertEquals(View.GONE, detail.findViewById(R.id.reward_button).getVisibility());
@@ -88,17 +113,11 @@
         BannerTestActivity detail = open(ShopFixtures.bean("bg", "sea", false, true));
         ShopFixtures.waitFor(() -> AppPaths.exists("/.newbackgroud/", "sea/3.png"));
         downloadEnds(detail);
-        List<String> paths = new ArrayList<>();
-        // Drains every recorded request in order, so the check does not depend on which request
-        // fetched the zip.
-        for (int i = server.getRequestCount(); i > 0; i--) paths.add(server.takeRequest().getPath());
+        List<String> paths = requestedPaths();
         // The zip path joins the item type and icon name, so bg and sea give
         // /fotocollage/bg/resource/sea.zip.
         assertTrue(paths.toString(), paths.contains("/fotocollage/bg/resource/sea.zip"));
-        assertEquals("Watch ad", status(detail));
-        detail.findViewById(R.id.action_button).performClick();
-        Intent adIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RewardedActivity.class.getName(), adIntent.getComponent().getClassName());
+        Intent adIntent = startWatch(detail);
 
         // Robolectric records the started intent without launching it, so the rewarded activity is
         // built by hand from that same intent.
@@ -112,10 +131,26 @@
     }
 
     @Test
+    public void anAdItemStaysLockedWhenTheWatchIsAbandoned() throws Exception {
+        BannerTestActivity detail = open(ShopFixtures.bean("bg", "sea", false, true));
+        ShopFixtures.waitFor(() -> AppPaths.exists("/.newbackgroud/", "sea/3.png"));
+        downloadEnds(detail);
+        Intent adIntent = startWatch(detail);
+
+        // Leaving the rewarded screen before the watch ends reports a cancel rather than 1002, so
+        // the item stays locked and the same button offers the ad again.
+        shadowOf(detail).receiveResult(adIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Watch ad", status(detail));
+        startWatch(detail);
+    }
+
+    @Test
     public void aFreeItemDownloadsThenUseReturns1006() throws Exception {
         BannerTestActivity detail = open(ShopFixtures.bean("sticker", "cats", false, false));
         ShopFixtures.waitFor(() -> AppPaths.exists("/.stickers/", "cats/3.png"));
         downloadEnds(detail);
+        List<String> paths = requestedPaths();
+        assertTrue(paths.toString(), paths.contains("/fotocollage/sticker/resource/cats.zip"));
         // Although its files are already on disk, a free item still reads Download and shows the
         // loading view until the button is pressed.
         assertEquals("Download", status(detail));
